The shared permission dialog only lets subclasses supply the tip text. The grant and cancel buttons always show whatever labels the layout carries, and the cancel button is always offered. Some permission prompts need different wording, such as "Open settings" instead of a generic grant label, and some flows should not offer a way to decline at all. Subclasses should be able to set both button labels and hide the cancel button. A subclass whose wording depends on state should be able to re-apply the texts after the view exists. Subclasses that change nothing must look exactly as they do today.

Today `onViewCreated` does three things in order: `bindViews`, `setupListeners` and `refreshTip`. Only `refreshTip` puts subclass-provided content on screen. It calls the abstract `getPermissionTip()` and writes the result into `permissionTipView` when that view exists. `grantedView` and `cancelView` are looked up and given click handlers, but their text and visibility are never touched. Whatever the layout defines is what every subclass gets. A subclass cannot reword a button or drop the decline option without reaching into the views itself. It is also asked only for `getPermissionTip()` and `onPermissionGranted()`, so it has no clean way to do that.

The fix follows the pattern the class already uses for the tip: ask the subclass, then apply the answer to the view. I will add three overridable hooks next to the abstract methods. `getGrantedButtonText()` and `getCancelButtonText()` return a nullable `CharSequence`, and `isCancelButtonVisible()` returns a boolean. They get defaults rather than being abstract. The subclass `lkdlvubrkc2` implements only `getPermissionTip` and `onPermissionGranted`, and it and any other subclass must keep compiling unchanged. Making the hooks abstract would break them.

The defaults must be exactly "do nothing". A null or empty label means "keep the layout text". I check this with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The class treats an empty tip differently. `refreshTip` writes whatever `getPermissionTip()` returns, even an empty string. For buttons, a blank label is almost never what anyone wants, so treating empty as "not overridden" is the safer reading. A small static helper, `applyButtonText`, does the null-view and empty-text checks once for both buttons, instead of repeating the block twice.

Visibility needs more care. The obvious approach is `setVisibility(isCancelButtonVisible() ? View.VISIBLE : View.GONE)`, but it forces `VISIBLE` on every refresh even when nothing is overridden. The layout file is not part of this class, and it may well decide the cancel button's visibility itself. Forcing `VISIBLE` would then change existing behaviour. So I track whether this class hid the button, in a new private field `cancelHidden`. When the hook returns false, the button goes to `View.GONE` and the flag is set. When the hook returns true and the flag is set, the button goes back to `View.VISIBLE` and the flag clears. Otherwise the view is left alone. With the default `true`, no call to `setVisibility` ever happens.

Re-applying matters because permission dialogs often outlive a state change. For example, the user leaves for the system settings and comes back, and a subclass may then want "Retry" instead of "Grant". Right now `refreshTip` is private, so even the tip cannot be refreshed after creation. I will add a public `refreshContent()` that runs `refreshTip()` and the new `refreshButtons()`, and `onViewCreated` will call it in place of `refreshTip()`. The order after `setupListeners()` does not change, and the tip is still set first. Every step already checks its view for null, so calling `refreshContent()` before the view is created, or after the views were never found, is a harmless no-op.

Hiding the cancel button does not remove its click listener, and it does not need to. A view set to `GONE` cannot be clicked, and if a subclass shows it again later, the same `onCancelClicked` path applies: it calls `dismissWithResult(false)`. Neither `dismissWithResult` nor `setListener` changes. The subclass still calls `dismissWithResult(true)` and `dismissWithResult(false)` and the listener gets the same boolean. A hidden cancel button also does not block other ways the dialog can be closed. That depends on the base class and is deliberately out of scope.

I considered putting the label and visibility logic inside `setupListeners`, since that method already null-checks both buttons. That mixes wiring with content and would tie the content to a method that must run once. Listeners should not be attached twice on each refresh. Keeping content in `refreshButtons`, beside `refreshTip`, keeps the split clean: bind once, wire once, refresh as often as needed.

First example: a subclass that overrides nothing new. Today the grant button shows the layout label and the cancel button keeps its layout visibility. Afterwards `getGrantedButtonText()` returns null, so `applyButtonText` skips it. `isCancelButtonVisible()` returns true while `cancelHidden` is false, so visibility is untouched. The screen is identical.

Second example: a subclass returns "Open settings" for the grant label and false for cancel visibility. Today it would still show the layout label and a cancel button. Afterwards `grantedView` reads "Open settings" and `cancelView` is `GONE`, with `cancelHidden` true. If that subclass later starts returning true and calls `refreshContent()`, the cancel button becomes `VISIBLE` again and the flag resets.

A test should pin down the following: default hooks leave the text and visibility of both buttons unchanged; a non-empty label replaces the layout label and an empty one does not; hiding and then re-showing cancel through `refreshContent()` round-trips correctly; and `refreshContent()` before view creation does not throw. The listener's `onResult` values for cancel and for explicit `dismissWithResult` calls should also be checked to stay as they are.

@@ -1,6 +1,7 @@
 package com.alipay.sdk.m.ad;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
     private TextView grantedView;
     private TextView cancelView;
     private PermissionResultCallback listener;
+    private boolean cancelHidden;
 
     @Override
     public int ਤ() {
@@ -33,12 +35,29 @@
 
     public abstract void onPermissionGranted();
 
+    // Label for the grant button; null or empty keeps the label from the layout.
+    @Nullable
+    public CharSequence getGrantedButtonText() {
+        return null;
+    }
+
+    // Label for the cancel button; null or empty keeps the label from the layout.
+    @Nullable
+    public CharSequence getCancelButtonText() {
+        return null;
+    }
+
+    // Return false to hide the cancel button, e.g. for permissions the flow cannot continue without.
+    public boolean isCancelButtonVisible() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull @NonNullAnnotation View view, @Nullable @NonNull2 Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews();
         setupListeners();
-        refreshTip();
+        refreshContent();
     }
 
     private void bindViews() {
@@ -65,6 +84,31 @@
             permissionTipView.setText(getPermissionTip());
         }
         lookupCode("");
+    }
+
+    public void refreshContent() {
+        refreshTip();
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        applyButtonText(grantedView, getGrantedButtonText());
+        applyButtonText(cancelView, getCancelButtonText());
+        if (cancelView != null) {
+            if (!isCancelButtonVisible()) {
+                cancelView.setVisibility(View.GONE);
+                cancelHidden = true;
+            } else if (cancelHidden) {
+                cancelView.setVisibility(View.VISIBLE);
+                cancelHidden = false;
+            }
+        }
+    }
+
+    private static void applyButtonText(@Nullable TextView target, @Nullable CharSequence text) {
+        if (target != null && !TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
     }
 
     private void onCancelClicked() {
